SoundUtil can start a bell, a media sound or the default notification ringtone, but it gives callers no way to silence one. A user who closes a screen or dismisses a message has to hear the sound out, and a sound still loading at that moment starts afterwards anyway. Callers need one call that silences everything SoundUtil has started, on both pools and the ringtone, including sounds that were requested but have not begun. Anything requested after that call must play normally, even the same sound. Existing play calls must keep working as they do today.

SoundUtil has play methods and nothing that ends a sound. playLoaded calls pool.play and drops the stream id that play returns, both for a cached sample and in the load-complete callback. SoundPool.stop needs that stream id, so once playback has started the object no longer holds what it would need to end it.

The one place that keeps a stream id is playPathVoiceForMedia, which writes playingStreamId. That function is private and serves only mediaSoundPool, and nothing in it reads the field back. The ringtone has a similar gap: playSystemNotification calls play on it inside a coroutine, and no method calls stop. BottomSheetChangeBellDialog starts both path bells and the system notification, so a stop that covered only the pools would probably be of limited use there.

Remembering the last stream id is the obvious first step, but it is not enough. Every play method starts with GlobalScope.launch, and a first play also waits for SoundPool to load the sample. A stop that arrives in either gap finds no stream, and the sound then starts after the caller asked for silence. The stop therefore has to apply to requests as well as to streams.

I considered cancelling the coroutine Job of each play call. That does not cover the loading gap, because the coroutine finishes as soon as load returns, while the callback that plays the sample comes later. Clearing the load listener on stop is no better: a sound requested just after the stop may be the same sample, still loading, and it needs that callback.

Instead I use a counter, stopCount, which rises by one on each stop. Each public play method reads it on the caller's thread, before launching, and carries the value along as stopsSeen. A sound starts only if its stopsSeen still equals stopCount. Reading it before the launch matters, because a value read inside the coroutine could already include a stop that came after the play call.

The callback needs more care than the cached path. setOnLoadCompleteListener keeps one listener per pool, so the listener set by a later request also receives samples loaded for an earlier one. If the listener simply captured stopsSeen, a sound requested before a stop could finish loading under a newer listener and play. I therefore store stopsSeen per sample in loadingSamples, and the callback looks up the sample that has actually finished. The key pairs the pool with the sample id, since the two pools hand out their ids independently.

The value has to be in loadingSamples before the callback looks for it, although load returns the id only after loading has been queued. loadThenStart therefore calls load and records the id while holding playbackLock, and the callback takes the same lock before it removes the entry. The lock also makes the comparison with stopCount and the call to play a single step, so a stop cannot slip in between them.

Take playVoice(5) on a fresh pool where load returns sample id 1, with a stop before loading completes. Under the present lines no stop exists, and the callback plays sample 1 at full volume whenever it is ready. Under the new lines the request carries 0 and loadingSamples holds 0 for that sample. stopAll raises stopCount to 1, and the callback then finds 0, which does not equal 1, so nothing plays. The id 1 stays cached under key 5, and a later playVoice(5) carries 1, finds the cached id and plays it without loading again.

A second case is the same sound requested again after the stop but before the first load completes. The cached id exists, yet playing it at once would fail because the sample is not ready, and the waiting entry still holds 0. playLoaded therefore raises the entry to the newer value, 1 here, and the callback plays the sound once. It uses maxOf, because a delayed coroutine from before the stop could run last and would otherwise put the older value back.

The missing-file fallback in playPathVoice needs attention too. It calls playVoice from inside the coroutine, and the public playVoice would read stopCount afresh there, so a stop made in between would be forgotten. A private overload of playVoice takes stopsSeen, and the fallback passes on the value from the original call. The public signature stays playVoice(soundId: Int), so calls such as SoundUtil.playVoice(it.bellId) compile as before.

For stopping streams, one id per pool in playingStreamIds is enough, because each pool allows a single stream. SoundPool.play returns 0 when it fails, and startStream ignores that value. Otherwise a failed sample could overwrite the id of a sound that is still audible, and stopAll would miss it. Stopping an id whose sound has already ended has no effect, so I need no tracking of when a sound finishes.

stopAll must not build anything. Both pools and the ringtone are lazy, so touching those properties only to silence them would create them for nothing. The loop goes over playingStreamIds, which holds only pools that have played, and playingRingtone is set only when playSystemNotification starts the ringtone. Calling stopAll before any sound therefore just raises the counter.

I keep stopAll synchronous, unlike the play methods. If it launched a coroutine, a caller that stops and then immediately plays could have the new sound cut off by the late stop. The cost is that stopAll may wait briefly while another thread holds playbackLock during a load call or the start of the ringtone. Those calls should be short, since SoundPool does the loading itself asynchronously, but it is worth checking on a slow device. playPathVoiceForMedia also goes through loadThenStart, so its sounds obey a stop as well, and it still loads the file on every call.

Tests should pin down the orderings more than the plain stop. A sound stopped while playing goes silent on either pool, and so does the ringtone. A first play followed at once by a stop stays silent after loading completes, and the same holds for the fallback of a missing path. The same sound requested after that stop plays once, whether or not its sample has finished loading. A stop with nothing playing changes nothing that can be heard, and the next request plays normally.

@@ -4,7 +4,8 @@
  * methods run on a background coroutine and most go through playLoaded. playLoaded stores each
  * pool's sample id in a ConcurrentHashMap, so a resource or path loads once and later calls play
  * it at once. The pools and the ringtone are built lazily on first use, taking the application
- * from AppContext.
+ * from AppContext. stopAll silences both pools and the ringtone, and also keeps sounds that were
+ * requested earlier but are still loading from starting.
  */
 package com.zalvelin.utilsmodule.utils
 
@@ -65,10 +66,32 @@
     private val mediaSampleIds = ConcurrentHashMap<Int, Int>()
 
     /**
-     * Set only by playPathVoiceForMedia to the stream id that play returns. It stays -1 until
-     * then.
-     */
-    private var playingStreamId = -1
+     * Guards the playback state below, so that a stop cannot fall between checking stopCount and
+     * starting a sound.
+     */
+    private val playbackLock = Any()
+
+    /**
+     * Number of stopAll calls so far. Each play request remembers the value it saw when it was
+     * made, and its sound starts only if no stop has come since.
+     */
+    @Volatile
+    private var stopCount = 0
+
+    /**
+     * Stream id last started on each pool. Each pool has setMaxStreams(1), so one id per pool is
+     * enough.
+     */
+    private val playingStreamIds = HashMap<SoundPool, Int>()
+
+    /**
+     * Samples whose load has not completed, with the stopCount seen by the latest request for
+     * them. Sample ids are only unique within one pool, so the pool is part of the key.
+     */
+    private val loadingSamples = HashMap<Pair<SoundPool, Int>, Int>()
+
+    /** Null until playSystemNotification starts the ringtone, and again after stopAll. */
+    private var playingRingtone: Ringtone? = null
 
     /**
      * Null when RingtoneManager returns no ringtone for the default notification URI;
@@ -92,31 +115,76 @@
      * Dispatchers.Default, not on the caller's thread.
      */
     fun playVoice(soundId: Int) {
+        playVoice(soundId, stopCount)
+    }
+
+    /** stopsSeen is the stopCount at the time of the original request. */
+    private fun playVoice(soundId: Int, stopsSeen: Int) {
         GlobalScope.launch(Dispatchers.Default) {
             LogUtils.logDebug(soundId.toString())
-            playLoaded(soundPool, voiceSampleIds, soundId) {
+            playLoaded(soundPool, voiceSampleIds, soundId, stopsSeen) {
                 soundPool.load(AppContext.instance.application, soundId, 1)
             }
         }
     }
 
     /** Plays the sample of key, loading it into pool only the first time. */
-    private fun <K : Any> playLoaded(pool: SoundPool, sampleIds: ConcurrentHashMap<K, Int>, key: K, load: () -> Int) {
+    private fun <K : Any> playLoaded(
+        pool: SoundPool,
+        sampleIds: ConcurrentHashMap<K, Int>,
+        key: K,
+        stopsSeen: Int,
+        load: () -> Int
+    ) {
         // Example: the first call with key 5 finds no entry, sets the listener and stores the id
-        // returned by load under 5. A second call finds that id and plays at once.
-        val cachedId = sampleIds[key]
-        if (cachedId != null) {
-            // Arguments are full left and right volume, priority 1, no loop and normal rate.
-            pool.play(cachedId, 1F, 1F, 1, 0, 1F)
+        // returned by load under 5. Once that load completes, a second call plays the id at once.
+        synchronized(playbackLock) {
+            val cachedId = sampleIds[key]
+            if (cachedId == null) {
+                sampleIds[key] = loadThenStart(pool, stopsSeen, load)
+                return
+            }
+            val waitingStopsSeen = loadingSamples[pool to cachedId]
+            if (waitingStopsSeen != null) {
+                // Still loading: the callback will play it, on behalf of the newest request.
+                loadingSamples[pool to cachedId] = maxOf(waitingStopsSeen, stopsSeen)
+                return
+            }
+            startStream(pool, cachedId, stopsSeen)
+        }
+    }
+
+    /** Loads a sample, plays it when the load completes, and returns its sample id. */
+    private fun loadThenStart(pool: SoundPool, stopsSeen: Int, load: () -> Int): Int {
+        synchronized(playbackLock) {
+            // SoundPool loads asynchronously, so playback waits for the load-complete callback.
+            // The callback plays the sample that finished loading and does not check status.
+            pool.setOnLoadCompleteListener { p, sampleId, status ->
+                synchronized(playbackLock) {
+                    val waitingStopsSeen = loadingSamples.remove(p to sampleId)
+                    if (waitingStopsSeen != null) {
+                        startStream(p, sampleId, waitingStopsSeen)
+                    }
+                }
+            }
+            // The callback needs the lock too, so it cannot run before the id is recorded.
+            val loadingId = load()
+            loadingSamples[pool to loadingId] = stopsSeen
+            return loadingId
+        }
+    }
+
+    /** Plays a loaded sample unless stopAll ran since the request. Call it with playbackLock held. */
+    private fun startStream(pool: SoundPool, sampleId: Int, stopsSeen: Int) {
+        if (stopsSeen != stopCount) {
             return
         }
-        // SoundPool loads asynchronously, so playback waits for the load-complete callback.
-        // The callback plays the sample that finished loading and does not check status.
-        pool.setOnLoadCompleteListener { p, sampleId, status ->
-            p.play(sampleId, 1F, 1F, 1, 0, 1F)
-        }
-        // getOrPut calls load only when key is absent and stores the sample id it returns.
-        sampleIds.getOrPut(key, load)
+        // Arguments are full left and right volume, priority 1, no loop and normal rate.
+        val streamId = pool.play(sampleId, 1F, 1F, 1, 0, 1F)
+        // 0 means that play failed, so an earlier stream may still be the audible one.
+        if (streamId != 0) {
+            playingStreamIds[pool] = streamId
+        }
     }
 
     fun redPackedVoice() {
@@ -125,8 +193,31 @@
 
 
     fun playSystemNotification() {
-        GlobalScope.launch(Dispatchers.Default) {
-            systemNotificationRingtone?.play()
+        val stopsSeen = stopCount
+        GlobalScope.launch(Dispatchers.Default) {
+            val ringtone = systemNotificationRingtone ?: return@launch
+            synchronized(playbackLock) {
+                if (stopsSeen == stopCount) {
+                    playingRingtone = ringtone
+                    ringtone.play()
+                }
+            }
+        }
+    }
+
+    /**
+     * Silences every sound started here and drops requests that have not started yet. It runs on
+     * the caller's thread, so a sound requested after it returns plays normally.
+     */
+    fun stopAll() {
+        synchronized(playbackLock) {
+            stopCount++
+            for ((pool, streamId) in playingStreamIds) {
+                pool.stop(streamId)
+            }
+            playingStreamIds.clear()
+            playingRingtone?.stop()
+            playingRingtone = null
         }
     }
 
@@ -135,21 +226,23 @@
      * two different strings for one file load it twice.
      */
     fun playPathVoice(voicePath: String) {
+        val stopsSeen = stopCount
         GlobalScope.launch(Dispatchers.Default) {
             val file = File(voicePath)
             if (!file.exists()) {
-                playVoice(R.raw.kuaile)
+                playVoice(R.raw.kuaile, stopsSeen)
                 return@launch
             }
-            playLoaded(soundPool, pathSampleIds, voicePath) { soundPool.load(voicePath, 1) }
+            playLoaded(soundPool, pathSampleIds, voicePath, stopsSeen) { soundPool.load(voicePath, 1) }
         }
     }
 
 
     fun playMediaVoice(@RawRes soundId: Int) {
+        val stopsSeen = stopCount
         GlobalScope.launch(Dispatchers.Default) {
             LogUtils.logDebug(soundId.toString())
-            playLoaded(mediaSoundPool, mediaSampleIds, soundId) {
+            playLoaded(mediaSoundPool, mediaSampleIds, soundId, stopsSeen) {
                 mediaSoundPool.load(AppContext.instance.application, soundId, 1)
             }
         }
@@ -159,15 +252,13 @@
      * Unlike playMediaVoice, this skips the sample cache and loads the file again on each call.
      */
     private fun playPathVoiceForMedia(voicePath: String) {
+        val stopsSeen = stopCount
         GlobalScope.launch(Dispatchers.Default) {
             val file = File(voicePath)
             if (!file.exists()) {
                 return@launch
             }
-            mediaSoundPool.load(voicePath, 1)
-            mediaSoundPool.setOnLoadCompleteListener { pool, sampleId, status ->
-                playingStreamId = mediaSoundPool.play(sampleId, 1F, 1F, 1, 0, 1F)
-            }
+            loadThenStart(mediaSoundPool, stopsSeen) { mediaSoundPool.load(voicePath, 1) }
         }
     }
 }
